The admin console can only be driven by hand. Running a fixed set of admin commands means typing them one by one. The client cannot run at all without an interactive terminal, for example from a scheduled job or with input redirected. In that case it logs in and then fails with a bare NullPointerException. I would like an optional fifth argument naming a file of commands. Each command should be sent in order, with the command and its reply printed, and blank and '#' lines ignored. Without a terminal and without such a file, the client should say so plainly instead of crashing.

Today the client takes exactly four positional arguments: server, port, user and password. Anything beyond arg[3] is silently ignored. After a successful login, the main loop writes "> " with console.printf, reads a line with console.readLine, sends it as a String and reads back exactly one reply, which print renders. All input and all output in the loop go through the static console field. That field is System.console(), and its own comment says it is null when the JVM has no interactive console.

That dependency is the real limitation. If someone starts the client from a scheduled job, pipes a file into it, or runs it under an IDE, console is null. The program still connects and logs in, because none of that touches the console. Then the first console.printf("> ") throws a NullPointerException. The outer catch prints it to stderr as just the exception's toString, so the user sees a login succeed followed by an unexplained NullPointerException. There is also no way to replay a prepared sequence of commands, which is exactly what an admin wants for routine maintenance.

I want an optional fifth argument naming a script file. When it is present, commands come from that file instead of the console. When it is absent, interactive behaviour stays exactly as it is. I considered reading commands from standard input when console is null, using a reader over System.in. That would also cover piping, but it makes the mode depend implicitly on how the process was launched. An explicit file argument is easier to reason about and to document in the usage line. It also leaves the interactive path literally unchanged whenever a terminal exists.

The read-send-print loop is already the right shape. The only thing that differs between the two modes is where the next command comes from. So I pull "get next command" into one static helper, siguienteComando, which takes the optional BufferedReader. With no reader it does exactly what the loop body did before: printf the prompt, flush, return console.readLine(). With a reader it pulls lines until it finds one worth sending, or returns null at end of file. The existing `if( cmd == null ) break;` then handles the end of a script the same way it handles end of input at the terminal. The Bye! check, the one-request-one-reply pairing and the print call all stay untouched.

For script lines, I trim each one and skip it if it is empty or starts with "#". That allows comments and spacing in the file. The trimmed text is what gets sent, since indentation in a script file should not reach the server. Interactive lines are not trimmed, because that path is unchanged. Because nobody is watching a prompt, I echo each command as "> " followed by the command, through the same print routine. The transcript then reads like an interactive session, and each reply is attributable to its command.

Output is the second place console is used. The overloads print(List) and print(Object) both end in print(String), so that is the only method that needs to care. When console is non-null it keeps its two printf calls. Otherwise it falls back to System.out.println(s), which writes the same text followed by a line terminator. With a terminal attached, output is byte-for-byte the same as before, even in script mode.

I open the script right after argument parsing, before creating the Socket. A misspelled path then fails before any connection or login is attempted. The FileNotFoundException from FileReader propagates to the existing outer catch and is printed to stderr like any other failure, consistent with how the file already reports errors.

In the same spot, when there is no script and console is null, I print a short message saying there is no interactive console and a script must be given as the fifth parameter. Then I exit with status 0, mirroring the existing usage-error path, which also prints to System.out and exits 0. This is not a generic null guard. It is the one case the new option exists to address, and it replaces a crash after login with an explanation before connecting.

Reading the fifth argument is `arg.length > 4 ? arg[4] : null`. It sits outside the existing try that parses the first four, because that try turns any exception into the usage message. The fifth argument is optional, so it must never trigger that. The comment about fewer than four arguments or a non-numeric port stays accurate. The usage text gains " [<script>]" so the option is discoverable. That text is the only existing message that changes, and it appears only on bad arguments.

Once the loop ends, the reader is closed when present. If the script contains a command the server answers with "Bye!", the existing System.exit(0) still fires mid-script, and the remaining lines are simply not sent. That matches what typing the same command would do. Nothing in the wire protocol changes: the Login message is built as before, and commands are still plain Strings written with writeObject and flushed.

Two concrete cases. First, run with five arguments where the fifth is a file containing "# mantenimiento", an empty line and "  usuarios  ", with stdin redirected. Today arg[4] is ignored, console is null, login succeeds, and stderr shows "java.lang.NullPointerException". With the change, the comment and blank line are skipped, "> usuarios" is printed to standard output, the String "usuarios" is sent, and its reply is printed. At end of file the loop breaks and main returns. Second, run with four arguments from a real terminal. Behaviour is identical to today: the prompt, the raw line and the printf output all come from console.

The comments need mending too. The file header says the client connects using four arguments and sends typed lines, so it gets a sentence about the optional script argument. The console field's comment says the client has to be started from a terminal, which becomes true only when no script is given. The new imports are BufferedReader, FileReader and IOException from java.io, since the helper declares IOException.

A test should pin down several things. Comment and blank lines are never sent. Surrounding whitespace is trimmed from script commands. Exactly one reply is read per sent command. A missing script file produces an error before any socket is opened. Running without a console and without a script prints the explanatory message instead of throwing. A server that answers "Bye!" in the middle of a script ends the run without sending later lines.

@@ -3,7 +3,8 @@
  * command-line arguments, sends a Login carrying the protocol version and stops if the server
  * rejects it. After that, each typed line is sent as a String, and exactly one reply object is
  * read back and printed before the next prompt. The loop ends on end of input or after the server
- * answers "Bye!".
+ * answers "Bye!". An optional fifth argument names a script file whose commands are sent the same
+ * way, in order, which lets the client run unattended without a terminal.
  */
 package dalvivik.ifgames.cliente.admin;
 
@@ -11,7 +12,10 @@
 import dalvivik.ifgames.mensajes.cliente.Login;
 import dalvivik.ifgames.mensajes.servidor.RespuestaLogin;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -20,8 +24,9 @@
 public class ConsolaAdmin
 {
 	/**
-	 * System.console() returns null when the JVM has no interactive console, so this client has to
-	 * be started from a terminal.
+	 * System.console() returns null when the JVM has no interactive console, so without a script
+	 * file this client has to be started from a terminal. With a script and no console, output goes
+	 * to standard output instead.
 	 */
 	static Console console = System.console();
 	
@@ -45,7 +50,19 @@
 	        }
 	        catch(Exception ex)
 	        {
-	        	System.out.println("PARAMETROS: <servidor> <puerto> <usuario> <contraseña>"); 
+	        	System.out.println("PARAMETROS: <servidor> <puerto> <usuario> <contraseña> [<script>]"); 
+	        	System.exit(0);
+	        }
+	        
+	        // An optional fifth argument names a file of commands to send instead of reading them
+	        // from the console. It is opened before connecting so a bad path fails early.
+	        String script = arg.length > 4 ? arg[4] : null;
+	        BufferedReader lector = null;
+	        if( script != null )
+	        	lector = new BufferedReader( new FileReader( script ) );
+	        else if( console == null )
+	        {
+	        	System.out.println("Sin consola interactiva: indique un <script> como quinto parametro");
 	        	System.exit(0);
 	        }
 	        
@@ -70,9 +87,7 @@
             
             while( true )
             {
-            	console.printf("> ");
-            	console.flush();
-	            String cmd = console.readLine();
+	            String cmd = siguienteComando( lector );
 	            if( cmd == null )
 	            	break;
 	            out.writeObject( cmd );
@@ -85,6 +100,9 @@
 	            if( "Bye!".equals( resp_ ) )
 	            	System.exit( 0 );
             }
+            
+            if( lector != null )
+            	lector.close();
         }
         catch(Exception ex)
         {
@@ -103,8 +121,39 @@
 	
 	static void print( String s )
 	{
-		console.printf( "%s", s );
-		console.printf( "\n" );
+		if( console != null )
+		{
+			console.printf( "%s", s );
+			console.printf( "\n" );
+		}
+		else
+			System.out.println( s );
+	}
+	
+	/**
+	 * Returns the next command to send, or null when there are no more. Without a script it prompts
+	 * on the console. With one it skips blank lines and lines starting with '#', and echoes each
+	 * command after the prompt so the output shows what produced every reply.
+	 */
+	static String siguienteComando( BufferedReader lector ) throws IOException
+	{
+		if( lector == null )
+		{
+			console.printf("> ");
+			console.flush();
+			return console.readLine();
+		}
+		
+		String linea;
+		while( ( linea = lector.readLine() ) != null )
+		{
+			linea = linea.trim();
+			if( linea.isEmpty() || linea.startsWith( "#" ) )
+				continue;
+			print( "> " + linea );
+			return linea;
+		}
+		return null;
 	}
 	
 	static void print( List<String> ls )
